Every fragment loads its data as soon as its view is created, even when it starts out off-screen: a pager page the user has not reached, or a tab that starts out hidden. Visibility reporting is also unreliable. A pager hint that arrives before the view exists is simply lost, and repeated or contradictory hide/show and hint calls are passed on as they come. Fragments should load their data the first time they are actually shown, and hear about visibility only once a view exists and the state really changes. They also need a way to mark their data stale, for example after a city change, so it reloads when next shown.

Right now onCreateView inflates and binds the layout, creates the presenter, runs initView, initData and initListener, and then calls loadData, all in one pass. Every fragment built on this base therefore starts its network or database work the moment its view exists. It makes no difference whether a ViewPager has marked it invisible or the host has added it hidden. For a pager page two swipes away, or for one of the five tabs MainActivity keeps in its array and switches with hide and show, that means several requests fire at startup for screens the user may never open.

Visibility has a second gap. setUserVisibleHint only forwards to onFragmentVisibleChange when getView() is non-null. Its own comment admits the hook is skipped, not deferred, when the hint comes first, and pager adapters usually set the hint before the view is built. onHiddenChanged forwards !hidden without looking at the pager hint, so a fragment the pager considers invisible can still be told it is visible when shown. Neither path remembers what it last reported, so the same state can be delivered twice.

I want one piece of state that settles what "shown to the user" means, and one place through which every change passes. Shown means the user visible hint is set and the fragment is not hidden. I add a protected isShownToUser() that returns getUserVisibleHint() && !isHidden(). I add a private dispatchVisibility(boolean) that both setUserVisibleHint and onHiddenChanged call. It returns early unless the view has been created and the new state differs from the last one delivered. Otherwise it records the new state. If the fragment has just become shown and its data has not been loaded for this view, it calls loadData. Then it calls onFragmentVisibleChange.

Three private booleans carry this. mViewCreated is set at the end of onCreateView and cleared in onDestroyView. mDataLoaded says whether loadData has run for the current view. mShownToUser is the last value handed to the hook. Keeping the flag in mViewCreated rather than testing getView() matters. getView() is still null inside onCreateView, so the first dispatch, which happens there, would otherwise be thrown away.

The lost early hint is fixed by reading the state back rather than queuing calls. Before the view exists, dispatchVisibility ignores the call. At the end of onCreateView, once mViewCreated is true, I call dispatchVisibility(isShownToUser()). Whatever the pager or the host set in the meantime is applied exactly once, and a stale sequence of earlier calls cannot be replayed out of order. Storing a pending flag from setUserVisibleHint would be the other obvious route. It would duplicate what getUserVisibleHint() and isHidden() already remember, and it would miss hide calls that change mHidden without a view.

In the two overrides I pass the argument combined with the other half of the state. setUserVisibleHint dispatches isVisibleToUser && !isHidden(). onHiddenChanged dispatches !hidden && getUserVisibleHint(). Using the parameter rather than re-reading the fragment keeps each callback honest about the change it announces. Combining it with the other flag means a pager-invisible fragment that gets shown stays invisible. Both comments are rewritten. The old setUserVisibleHint note about skipping would be false now, and the onHiddenChanged note gains the hint condition.

loadData runs before onFragmentVisibleChange inside dispatchVisibility. Today, for a fragment whose view exists, loadData has always run before any hook call, and keeping that order means an override can rely on the first request having started. mDataLoaded is set before loadData is called, so a loadData that itself triggers a visibility change cannot start a second load.

onDestroyView now resets all three flags after unbinding. The header comment used to promise that data loads each time a view is created. The honest version is that data loads once per created view, the first time that view is shown. When a pager drops a page's view and later rebuilds it, the fresh views are empty, and the reset makes them load again on their next show. The existing comment there about the presenter outliving the view is still true, and I leave presenter handling alone, since it is a separate concern.

For stale data I add a protected invalidateData(). It clears mDataLoaded. If the view exists and the fragment is currently shown, it sets the flag again and calls loadData at once; otherwise the next dispatch to visible performs the load. I also add a small protected isDataLoaded() so subclasses can ask. I deliberately do not wire invalidateData into cityChange. CapNewFragment already calls super.cityChange(city) and probably reloads on its own, and an automatic reload in the base would double its requests. Subclasses can opt in by calling it from their own cityChange.

Here is an example. Take a pager page that is not the current one. The adapter calls setUserVisibleHint(false) before attaching, then the view is created. Today onCreateView calls loadData immediately and no hook fires. With the new lines, isShownToUser() is false at the end of onCreateView and mShownToUser is already false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, dispatchVisibility(true) sees a change, runs loadData, then calls onFragmentVisibleChange(true). Today that swipe would only produce the hook call. Swiping away gives onFragmentVisibleChange(false) in both versions.

A second example is a tab fragment that MainActivity adds hidden. Today it loads at creation, and a later show gives onFragmentVisibleChange(true). Now isHidden() is true when the view is built, so nothing loads. The first onHiddenChanged(false) loads and then reports true. A second onHiddenChanged(false) without a hide in between is dropped, where today it would report true again.

Some effects will be noticed by callers, and they need stating. A fragment that is simply visible when created, such as the splash WelcomeFragment, still loads during onCreateView as before. It now also receives onFragmentVisibleChange(true) right then, which it never did. ListFragment overrides that hook, so it will start getting this initial call and should probably be checked to make sure its handler tolerates running during view creation. Repeated identical states no longer reach the hook, and a state reported before the view exists is no longer lost.

There are a few edge cases. setUserVisibleHint may be called before onAttach or after onDestroyView. In both cases mViewCreated is false, so nothing runs and nothing touches unbound views. isShownToUser is a new protected name. A subclass that happens to declare a method with that signature would clash, though that is probably not the case. isVisible() is final on Fragment, which is why I avoid that name.

Tests should pin down several things. A fragment created with a false hint must not call loadData until the hint becomes true. A hidden fragment must load only on its first show. loadData must run once across repeated show/hide cycles, and again after the view is destroyed and recreated. A hint set before creation must be honoured exactly once. invalidateData must reload immediately when the fragment is shown and defer the load when it is not.

@@ -1,10 +1,13 @@
 /*
  * Common base for the app's fragments. onAttach keeps the host in mActivity for helpers that need
  * a Context. onCreateView inflates the layout and binds views, creates the presenter, then runs
- * initView, initData, initListener and loadData, so data loads each time a view is created.
- * Visibility changes from a pager through setUserVisibleHint, or from hide and show through
- * onHiddenChanged, both end in onFragmentVisibleChange. cityChange is an empty hook the host calls
- * with a new city.
+ * initView, initData and initListener. loadData is deferred until the fragment is first shown to
+ * the user, meaning its user visible hint is set and it is not hidden, and runs once per created
+ * view. Visibility changes from a pager through setUserVisibleHint, or from hide and show through
+ * onHiddenChanged, reach onFragmentVisibleChange only once the view exists and only when the state
+ * actually changes; a hint set before the view exists is picked up when it is created.
+ * invalidateData marks loaded data stale so it is reloaded now or on the next show. cityChange is
+ * an empty hook the host calls with a new city.
  */
 package com.welravia.z.sunshinemanage.ui.base;
 
@@ -28,6 +31,13 @@
     protected T mPresenter;
     protected Activity mActivity;
 
+    // True between onCreateView and onDestroyView; visibility is only delivered while it holds.
+    private boolean mViewCreated;
+    // Whether loadData has run for the current view.
+    private boolean mDataLoaded;
+    // Last visibility passed to onFragmentVisibleChange, used to drop repeats.
+    private boolean mShownToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +57,9 @@
         initView(view);
         initData();
         initListener();
-        loadData();
+        mViewCreated = true;
+        // Delivers the state reached before the view existed, loading data if already shown.
+        dispatchVisibility(isShownToUser());
         return view;
     }
 
@@ -72,24 +84,60 @@
     public void cityChange(String city) {
     }
 
+    /**
+     * Marks the loaded data as stale. A shown fragment reloads at once; otherwise loadData runs
+     * again the next time the fragment is shown.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        if (mViewCreated && mShownToUser) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the view exists; the hook is then skipped, not deferred.
-        if (getView() != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        // A pager may set the hint before the view exists; dispatchVisibility ignores it then and
+        // onCreateView reads the hint back once the view is created.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires on hide and show, which is how MainActivity switches tabs; hidden true means not
-        // visible.
-        onFragmentVisibleChange(!hidden);
+        // visible, and a fragment a pager has marked invisible stays invisible when shown.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Whether the fragment is currently meant to be seen: its user visible hint is set and it is
+     * not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewCreated || visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        // Data is loaded on the first show of this view, before the hook runs.
+        if (visible && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+        onFragmentVisibleChange(visible);
     }
 
     public void hideKeyboard(View view) {
@@ -146,6 +194,10 @@
         // Views are unbound with the view, while the presenter's subscriptions are cancelled only
         // when the fragment itself is destroyed.
         ButterKnife.unbind(this);
+        // The next view starts unloaded and unseen, so it loads again once shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mShownToUser = false;
     }
 
     @Override
